The action sheet puts every item in one plain column above the cancel row, and nothing limits how tall that column gets. A sheet with many options, or on a short or landscape screen, can grow past the window: the lowest items and the cancel row end up out of reach. The items should scroll once they would take more than a fixed share of the screen height, with the cancel row always visible under them. Short sheets should look and number their items exactly as they do now, including items added while the sheet is open.

Today `builder()` creates a vertical `root`, adds the `items` column to it directly, and then adds the cancel `TextView` below. Every `addSheetItem` call appends another padded row to `items`. Nothing bounds the height of `items`, so the content view is as tall as all the rows together plus the cancel row. The dialog window is pinned to `Gravity.BOTTOM`. Once the content is taller than the window can show, the rows at the bottom of the column and the cancel row get clipped or pushed off screen, and the user may be unable to reach the way out.

The rows are not small. `row()` pads each one by 16dp on every side, which at density 2 means 32px above and 32px below the text. Suppose a row measures about 100px. On a screen 1920px tall, fifteen items need about 1500px before the cancel row even begins. In landscape, or with a larger font scale, it takes far fewer items to reach that point.

What I want is a cap on the items area only. The items sit inside a vertical `ScrollView`, and the `ScrollView` is what gets added to `root`, so the cancel row stays a fixed sibling underneath it. When the measured items column is taller than a share of the screen height, the `ScrollView` gets exactly that height and its content scrolls. When the column is shorter, the `ScrollView` wraps its content and the sheet looks as it does today. I pick 0.6 of `heightPixels` as the share and keep it in a named constant. That leaves room for the cancel row and the status bar on ordinary phones, and still lets a long list use most of the screen.

I could instead put the whole `root`, cancel row included, into a `ScrollView`. That would fix the overflow but defeat the point, because the cancel row would scroll away with the items. I could also give the `ScrollView` a fixed pixel height. But then a sheet with two items would show a tall empty band. Measuring the content and capping it only when needed keeps short sheets unchanged.

The measuring goes in a small private method, `fitItems()`. It reads the `DisplayMetrics` that `row()` already uses for density, and works out `maxHeight` as `heightPixels * MAX_ITEMS_HEIGHT_RATIO`. It measures `items` with an AT_MOST width spec of the screen width and an UNSPECIFIED height spec, so the measured height is the natural height of all the rows. It then sets the `ScrollView`'s layout height either to `maxHeight` or to `WRAP_CONTENT`. The layout params are not null at that point, because `builder()` has already added the `ScrollView` to `root`.

Measuring against the full screen width is an approximation. The dialog window is probably narrower than the screen, and a narrower window could wrap long labels onto more lines. In that case the real content would be somewhat taller than measured, and the cap might switch on a little late. For single-line labels like the report entry other screens add, the width hardly matters. And because the `ScrollView` is only ever set to the cap or to `WRAP_CONTENT`, the worst case is a slightly late switch to scrolling, never clipping inside the cap.

`fitItems()` runs from `show()` just before `dialog.show()`. That covers the normal chain of `builder()`, a series of `addSheetItem` calls, then `show()`. A caller could still add an item after the sheet is visible. So `addSheetItem` calls `fitItems()` again after `items.addView(row)` when `dialog.isShowing()` is true. A sheet that crosses the cap while open then starts scrolling, and one that stays under it keeps wrapping.

The item numbering must not move. `which` is still `items.getChildCount() + 1`, and `items` is still the `LinearLayout` that holds only the item rows. The `ScrollView` wraps that column and does not replace it. The first item still reports 1 and the third still reports 3. The comment about the cancel row sitting outside `items` stays true, since the cancel row is still added straight to `root`. The click handling is also unchanged: every item tap dismisses the sheet, and the listener is called only when it is non-null.

Now two examples under the new lines, assuming rows of about 100px on a 1920px-tall screen, which gives a cap of 1152px. With three items, the column measures about 300px. That is not above 1152, so the `ScrollView` wraps it, and the sheet shows the three items and cancel exactly as now. With fifteen items, the column measures about 1500px. That is above the cap, so the `ScrollView` is set to 1152px, the items scroll inside it, and the cancel row sits directly below, where it can always be reached. Under the present lines, the same fifteen-item sheet would ask for about 1500px plus the cancel row, and would overflow the window.

Some edge cases. A sheet with no items measures 0 and wraps, so only cancel shows, as before. Calling `show()` a second time measures again, which costs little and keeps the height right. The scroll position starts at the top on first show, since nothing scrolls the view before that. The constructor, `setCancelable` and `setCanceledOnTouchOutside` need no change. The public API stays the same, so the call sites that chain `addSheetItem` with `SheetItemColor.BLACK` and a lambda listener compile and behave as they do today.

The change needs four imports: `DisplayMetrics`, `View` for `MeasureSpec`, and `ViewGroup` for the layout params and `WRAP_CONTENT`, plus `ScrollView`. The comment at the top of the file describing how the sheet is built should also mention that the items column scrolls past the cap while the cancel row stays fixed, so that it keeps matching the code.

For tests, a Robolectric-style test should build a sheet with a handful of items and check that the `ScrollView` height is `WRAP_CONTENT`. It should build one with enough items to pass 0.6 of the screen height and check that the height equals the cap. It should add items while the sheet is showing and check that the height is updated. And it should click the third item and check that the listener still receives 3 and that the dialog is dismissed.

@@ -2,15 +2,20 @@
  * Builds a bottom sheet in code. builder() must run first, since it creates the Dialog and the
  * items column that the other methods use. addSheetItem then appends rows above the fixed cancel
  * row, and show() displays the sheet. Each row is a padded, centred TextView coloured from
- * SheetItemColor.
+ * SheetItemColor. The items column sits in a ScrollView: once it would be taller than a fixed
+ * share of the screen height it is capped and scrolls, while the cancel row stays in view below.
  */
 package com.gj.basemodule.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bc.voicceapp.R;
@@ -38,9 +43,14 @@
         void onClick(int which);
     }
 
+    // The items column may take at most this share of the screen height; past it, the column
+    // scrolls and the cancel row stays in view below it.
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private ScrollView scroll;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -52,7 +62,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        // The items scroll inside their own view so that a long list never pushes cancel away.
+        scroll = new ScrollView(context);
+        scroll.addView(items);
+        root.addView(scroll);
         TextView cancel = row(context.getString(R.string.cancel), SheetItemColor.BLACK);
         // Cancel only closes the sheet and calls no item listener.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -88,11 +101,32 @@
             }
         });
         items.addView(row);
+        // An item added while the sheet is open may push the list past the cap.
+        if (dialog.isShowing()) {
+            fitItems();
+        }
         return this;
     }
 
     public void show() {
+        fitItems();
         dialog.show();
+    }
+
+    /**
+     * Caps the scrolling items area at MAX_ITEMS_HEIGHT_RATIO of the screen height when the items
+     * would be taller than that, and lets it wrap its content otherwise.
+     */
+    private void fitItems() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight
+                ? maxHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     private TextView row(String text, SheetItemColor color) {
